The cache helper tests only use tiny inputs and the simplest layouts. Cached bodies are a few bytes long, so nothing shows whether a body larger than a copy buffer comes back whole, either plain or unzipped. The lower-case MD5 form that names OkHttp cache files is never checked against a known value. Folder clearing is only tried one level deep, with no sibling to prove it stays in bounds. Coverage should reach these cases, so a regression in streaming, key naming or recursive deletion fails a test instead of breaking the WebView cache quietly.

Today the first test writes a six-byte plain body ("var a;") and a gzip stream of the six-byte "body{}", then reads both back through `OKHttpFile.getCacheFile` and `FileUtil.copy`. That shows the metadata decides whether unzipping happens. It shows nothing about the loop that moves bytes, because one read call can swallow a whole six-byte body. A copy that handled only the first buffer, or dropped the final partial chunk, would still pass. Game assets such as scripts and sprite sheets are routinely hundreds of kilobytes, so this is where a break would hurt.

The lookup-miss case is also thin. `getCacheFile` returns null only while the directory is completely empty. A lookup that picked up whatever entry existed, instead of the one named by the URL's key, would pass. Checking the css URL right after the js entry is written, but before the css entry exists, closes that gap. At that moment the js key files exist and the css key files do not, so the answer must be null.

The test uses `MD5Utils.getMD5(url, false)` to build the OkHttp file names, and the comment says that form is lower-case. The only pinned MD5 value is the one-argument, upper-case form for "abc". If the two-argument form changed case or encoding, the test would still pass, because it builds the file names with that same method. So it needs a fixed expectation too. For "abc" with false I expect "900150983cd24fb0d6963f7d28e17f72", the same digest as the pinned "900150983CD24FB0D6963F7D28E17F72" in lower case.

For large bodies I'd rather add a separate test than grow the first one, which stays a readable example of the two encodings. The new test builds a 204800-byte body (200 * 1024) filled with the repeating alphabet, so every position has a known value and a shifted or truncated result cannot match by luck. One entry stores it plain and another stores it gzipped, with the same two metadata strings the first test uses. Both results are compared with `assertArrayEquals` rather than through a string, so a wrong length shows up as a byte mismatch, not as a vague string difference. Under the current tests a 204800-byte body is never read at all. Under the new test, any copy that stops early returns fewer than 204800 bytes and fails.

That needs two small helpers. The gzip block is inlined in the first test, and a second copy would be noise, so it becomes a `gzip(byte[])` helper that both tests call. The first test still writes exactly the gzip stream of "body{}". Reading also gets a byte form. `read` now decodes what `readBytes` returns, so its result for the existing assertions is unchanged. The imports gain `assertArrayEquals` and `assertTrue`.

For URL rules I add the mixed-case cases the comments already promise. "https://game.test/img/Logo.PNG#frag" should give "png", since the extension is lower-cased and the fragment ignored. "https://game.test/img/Logo.PNG?v=3" should give "image/png" from `getMimeTypeFromUrl`. The MIME lookup probably goes through the same extension parsing, and this pins that it does. Both reuse the png type the test already relies on, so they depend on no other MIME table entry.

Folder clearing is where the current check is weakest. With one file in `cache/sub`, `deleteDirs(parent, false)` empties sub, and a version that only looked one level down would pass. The new layout is `cache/sub/deep`, with a file at each of the three levels. A sibling `keep` folder holds its own file. After the false call, cache must hold only "sub", sub only "deep", and deep nothing. That pins down both that files go at every depth and that folders at every depth stay. After the true call, cache must be gone while `keep/k` still exists, which shows the removal stays inside the path it was given. I pass `cache.getPath()`, the same kind of string the old `sub.getParent()` produced. The comment about false and true is reworded to describe the deeper tree, so it stays true.

Edge cases: `TemporaryFolder.newFolder` with several names creates the whole nested path, as the existing two-name call already relies on. `File.list` order is not guaranteed in general, but cache and sub each hold exactly one entry after the false call, so the single-element arrays are exact. The large body uses only letters, so the plain entry's bytes need no decoding assumptions.

No existing assertion is loosened or dropped. The first test keeps its empty-directory null check and both round-trip string checks. The upper-case MD5 and extension checks stay as they are, and the folder checks become strictly stronger: the old "sub empty" condition still holds, now for deep as well, and the old "parent gone" condition becomes "cache gone".

@@ -6,9 +6,11 @@
 package com.melrozo.mobile.cachewebviewlib.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,15 +40,31 @@
         // The js metadata names no encoding, so its body comes back as stored.
         write(new File(dir, jsKey + ".0"), "GET\nContent-Type: text/javascript\n".getBytes(UTF_8));
         write(new File(dir, jsKey + ".1"), "var a;".getBytes(UTF_8));
+        // Another URL's entry being present does not make an uncached URL resolve.
+        assertNull(OKHttpFile.getCacheFile(dir, css));
         // The css metadata says gzip, so getCacheFile must unzip the body to the original text.
         write(new File(dir, cssKey + ".0"), "Content-Encoding: gzip\n".getBytes(UTF_8));
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write("body{}".getBytes(UTF_8));
-        }
-        write(new File(dir, cssKey + ".1"), gz.toByteArray());
+        write(new File(dir, cssKey + ".1"), gzip("body{}".getBytes(UTF_8)));
         assertEquals("var a;", read(OKHttpFile.getCacheFile(dir, js)));
         assertEquals("body{}", read(OKHttpFile.getCacheFile(dir, css)));
+    }
+
+    @Test
+    public void largeBodiesAreReadWhole() throws Exception {
+        File dir = tmp.getRoot();
+        String plain = "https://game.test/big.js", zipped = "https://game.test/big.css";
+        // A body far larger than any copy buffer, so a read that stops early or drops the tail shows.
+        byte[] body = new byte[200 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        String plainKey = MD5Utils.getMD5(plain, false), zippedKey = MD5Utils.getMD5(zipped, false);
+        write(new File(dir, plainKey + ".0"), "GET\nContent-Type: text/javascript\n".getBytes(UTF_8));
+        write(new File(dir, plainKey + ".1"), body);
+        write(new File(dir, zippedKey + ".0"), "Content-Encoding: gzip\n".getBytes(UTF_8));
+        write(new File(dir, zippedKey + ".1"), gzip(body));
+        assertArrayEquals(body, readBytes(OKHttpFile.getCacheFile(dir, plain)));
+        assertArrayEquals(body, readBytes(OKHttpFile.getCacheFile(dir, zipped)));
     }
 
     @Test
@@ -58,23 +76,49 @@
         assertEquals("image/png", MimeTypeMapUtils.getMimeTypeFromUrl("https://game.test/logo.png"));
         // The one-argument form gives upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Utils.getMD5("abc"));
-        File sub = tmp.newFolder("cache", "sub");
+        // The form used for OkHttp file names gives the same digest in lower case.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5("abc", false));
+        // Upper-case extensions with a fragment or query still resolve.
+        assertEquals("png", MimeTypeMapUtils.getFileExtensionFromUrl("https://game.test/img/Logo.PNG#frag"));
+        assertEquals("image/png", MimeTypeMapUtils.getMimeTypeFromUrl("https://game.test/img/Logo.PNG?v=3"));
+        File deep = tmp.newFolder("cache", "sub", "deep");
+        File sub = deep.getParentFile(), cache = sub.getParentFile();
+        File keep = tmp.newFolder("keep");
+        write(new File(cache, "top"), new byte[1]);
         write(new File(sub, "f"), new byte[1]);
-        // false deletes files but keeps folders, so sub survives empty; true also removes the
-        // folder that was passed in.
-        FileUtil.deleteDirs(sub.getParent(), false);
-        assertEquals(0, sub.list().length);
-        FileUtil.deleteDirs(sub.getParent(), true);
-        assertFalse(sub.getParentFile().exists());
+        write(new File(deep, "g"), new byte[2]);
+        write(new File(keep, "k"), new byte[1]);
+        // false deletes files at every depth but keeps folders, so cache, sub and deep survive
+        // holding only folders; true also removes the folder that was passed in.
+        FileUtil.deleteDirs(cache.getPath(), false);
+        assertArrayEquals(new String[] {"sub"}, cache.list());
+        assertArrayEquals(new String[] {"deep"}, sub.list());
+        assertEquals(0, deep.list().length);
+        FileUtil.deleteDirs(cache.getPath(), true);
+        assertFalse(cache.exists());
+        // A folder beside the one passed in is never touched.
+        assertTrue(new File(keep, "k").exists());
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
         Files.write(file.toPath(), bytes);
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static byte[] gzip(byte[] bytes) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(bytes);
+        }
+        return gz.toByteArray();
+    }
+
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtil.copy(in, out);
-        return new String(out.toByteArray(), UTF_8);
+        return out.toByteArray();
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), UTF_8);
     }
 }
